Tapping a push notification while the app is already open does nothing: the payload is never forwarded to Dart, so the user is not taken to the promoted content. The opposite also happens: when the activity is recreated, for example after rotation, the original launch notification is sent to Dart again. Each notification tap should reach Dart exactly once, whether the app was running or not.

Right now `handleOpenClick` runs from only one place, `onCreate`, and it always reads `getIntent()`. That leaves two separate ways for notification clicks to be handled wrongly. The activity is probably declared with a singleTop or singleTask launch mode, since `onNewIntent` is overridden. In that case a notification tapped while the app is open is delivered to `onNewIntent`. That method only calls `setIntent` and `super.onNewIntent`, and its own comment says `handleOpenClick` is called only from `onCreate`, so the push payload is quietly lost. The second problem is that `onCreate` also runs on every recreation, such as a configuration change or a restore after process death. Each time, it parses the same launch intent again and posts another "notifyclick" to Dart.

Here is an example. The app is in the foreground and a JPush intent arrives with the extra JMessageExtra = {"msg_id":"1","n_title":"Hi"}. Today nothing reaches Dart. After the fix, Dart gets "notifyclick" with msgId "1", title "Hi", whichPushSDK "0", and content and extras both "". In the other case the app is cold-started from that same notification and then rotated. Today Dart gets two identical "notifyclick" calls, and after the fix it gets one.

For the running-activity case I forward the new intent from `onNewIntent` to `handleOpenClick`, after `setIntent` and `super.onNewIntent`, so plugins and `getIntent()` see the same intent first. By the time `onNewIntent` runs, the engine has already been configured, so `methodChannel` is set, and the 100 ms delayed post on the main thread reaches a Dart side that is already listening. Intents that carry no URI and no JMessageExtra return early inside `handleOpenClick`, so an ordinary re-launch still sends nothing to Dart.

For recreation I only call `handleOpenClick` from `onCreate` when `savedInstanceState` is null. That is the usual Android signal for a fresh launch as opposed to a recreated instance. I also considered marking the intent as consumed, either by writing a flag extra or by clearing the data URI. Both would change the intent that `getIntent()` hands back to other code, and a flag would not survive process death reliably anyway, so the `savedInstanceState` check is simpler and easier to predict. There is one trade-off. If the process dies after a notification launch and is later restored, Dart is not sent the click a second time. I think that is correct, because the user already acted on that tap once.

The rest of the method stays as it is: the order of reading the data URI before JMessageExtra, how the payload is parsed, and the keys placed in the map. A test should check three things. A fresh `create()` with a push intent yields one "notifyclick". Delivering a push intent through `onNewIntent` to an already-created activity yields another one carrying the new payload. Recreating the activity with a saved-state bundle yields no extra call. Existing test setups that build the activity with `create()` and no saved state keep their current behaviour.

@@ -57,7 +57,12 @@
         super.onCreate(savedInstanceState);
         mGreenDaoManager = GreenDaoManager.getInstance();
         gson = new Gson();
-        handleOpenClick(methodChannel, getIntent());
+        // A non-null savedInstanceState means the activity is being recreated (rotation, config
+        // change or process restore) with the same launch intent, whose push click was already
+        // delivered to Dart. Only a fresh launch is handled here.
+        if (savedInstanceState == null) {
+            handleOpenClick(methodChannel, getIntent());
+        }
         MdidSdkHelper.InitSdk(this, true, this);  //注册oaid
     }
 
@@ -150,9 +155,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Replaces the stored intent so that later getIntent() calls see the newest one.
-        // handleOpenClick is called only from onCreate.
         setIntent(intent);
         super.onNewIntent(intent);
+        // When the activity is already running, a tapped notification arrives here and not in
+        // onCreate, so its payload is forwarded to Dart the same way. Intents without a push
+        // payload are ignored by handleOpenClick.
+        handleOpenClick(methodChannel, intent);
     }
     @Override
     protected void onResume() {
